Back should always return to the previous step of the order flow, but two things in DriverDealOrderActivity break that. Asking twice for the same step, as a quick double tap can, stacks two identical pages, so Back seems to do nothing. A Back handler installed by one step also stays in force for every other step, even after its own step is gone.

Opening the step that is already on top should leave it as it is, whatever arguments come with the repeated request. A handler should apply only while its own step is on top, and be forgotten once that step leaves the stack. Existing callers must keep working unchanged.

The activity describes itself as a stack of fragments: each of onPostPrice, onGetOrder and onOrderDetail puts a new fragment on top with a back-stack entry, so that Back walks the user to the previous step. Two things undermine that promise. The step methods never ask what is already on top, and the Back handler is a single field that knows nothing about which step set it.

The first problem shows as soon as onPostPrice starts. Its first statement builds a DriverPostPriceFragment, and nothing before it can decline. If the button behind it fires twice before the new page covers it, the method runs twice and two equal pages are stacked. The user presses Back, the upper copy leaves, and the lower copy looks the same, so the key appears dead. The same holds for onGetOrder and for onOrderDetail, which DriverGetOrderFragment calls with the source id and true.

The second problem sits in onBackPressed. While onBack is non-null it replaces the default entirely, including the popping of the stack, and it only ends when someone passes null to setOnBack. DriverDealOrderResultFragment installs its onFinish this way. If that fragment is ever taken off the stack from code, the field still holds onFinish, and Back on the detail page calls a method of a fragment that is no longer there. A handler set by a lower step would likewise seize Back on every step opened above it.

Both problems come from the same missing piece: the activity has no notion of the step the user is on. I therefore want one answer to that question, and to let the step methods and the handler lookup share it. The back stack already holds most of the answer, because the name of its top entry identifies the step. When the stack is empty the user is on the detail fragment that initBaseView sets up, and I represent that as null, which a HashMap accepts as a key.

The back stack alone is not enough, because an ordinary commit only schedules the transaction. Between the request and its execution the top entry is still the old one, and that gap is exactly where a double tap can land. So I keep openingStep, which startStep sets just before a step is built and onStepsChanged clears when the stack reports a change. currentStep prefers it over the stack. It also covers a handler installed while the new fragment is still being set up, at a moment when I would rather not depend on whether the entry has already been counted.

I consider calling executePendingTransactions before looking at the stack instead. It would remove the field, but it throws if a step is requested while the fragment manager is already executing, and it runs fragment creation synchronously inside a click. Disabling the buttons in the fragments is the other obvious route, but then every step has to remember it, and the stack this activity owns would still accept duplicates.

Take the double tap with values. Today two calls to onPostPrice from the detail page leave two price pages, and two Back presses are needed to reach the detail again. With the guard, the first call finds currentStep null, which does not equal "DriverPostPriceFragment", so openingStep takes that name and the page is built. The second call gets the same name back, from openingStep or from the top entry depending on timing, startStep returns false, and the method returns. One Back press then reaches the detail page.

Now the handler. Suppose the result step is opened with id "A1" and true, and installs onFinish. The map then holds onFinish under "DriverOrderDetailFragment", and Back on that page still calls it, as it does now. If the page is later popped by code, the present field keeps onFinish and Back on the page below runs it. Under the new lines onStepsChanged collects the names still on the stack plus null, the result's name is not among them, and its handler is dropped, so Back falls through to super.onBackPressed.

The name of the result step deserves care. Its entry is called "DriverOrderDetailFragment" although the fragment is DriverDealOrderResultFragment. I keep that name, since other code may pop by it, and pass the same string to startStep with a comment. It does not collide with the detail page, which has no entry and is known as null. The rule for all three methods is that the guard and the back-stack entry use the same name; if they drift apart, the duplicate check only works while the transaction is pending.

The check looks only at the step on top, not at the whole stack. A step that sits further down may be requested legitimately, and silently ignoring that would strand the user. The cost is that two entries with one name share a handler until both are gone, which I accept. The check also ignores the arguments: a second onOrderDetail with another id while a result is showing is dropped. The activity is opened for one freight source, so that is probably never a real request.

One narrow case does change. A step that schedules its own removal and asks for itself again in the same call would find its name still on top and be refused. I doubt any fragment does this, but it is worth checking the callers. Passing null to setOnBack keeps its meaning as a reset, now for the current step only.

The listener has to be registered at the start of initBaseView, before the early return that fires when layout_root already holds a fragment. After recreation the stack is restored, and if registration came after that return, openingStep would never be cleared and a step could be opened only once. Handlers are not saved across recreation, which matches the present field; the restored top step is found through its entry name when its fragment installs the handler again.

Tests should pin down that two calls to onPostPrice in a row, both without and with pending transactions run in between, leave a single entry, and that the step can be opened again after Back. They should also check that the result step's handler receives Back while it is on top, that popping the step restores the default behaviour, and that a handler set on the detail page is skipped on a step above it and works again afterwards. A run after recreation should cover the restored stack.

@@ -3,7 +3,10 @@
  * intent built by intent() carries the freight source under "source", and initBaseView hands those
  * extras to the detail fragment. onPostPrice, onGetOrder and onOrderDetail each add a new fragment
  * on top, with a slide animation and a back-stack entry, so Back returns to the previous step. A
- * fragment may install an onBack handler to take over the Back key.
+ * request for the step that is already on top is ignored, so a double tap does not stack it twice.
+ * A fragment may install an onBack handler to take over the Back key. The handler belongs to the
+ * step that is current when it is installed: it is used only while that step is on top and is
+ * dropped when the step leaves the back stack.
  */
 package com.norletor.app.driver.trans.activity;
 
@@ -20,6 +23,11 @@
 import com.norletor.app.driver.trans.fragment.DriverOrderDetailFragment;
 import com.norletor.app.driver.trans.fragment.DriverPostPriceFragment;
 import com.norletor.app.driver.util.callback.Function;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DriverDealOrderActivity extends BaseCompatActivity {
     /**
@@ -47,6 +55,8 @@
     @Override
     protected void initBaseView() {
         super.initBaseView();
+        // Registered before the early return below, because a recreated activity needs it as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepsChanged);
         Intent intent = getIntent();
         // When a fragment already sits in layout_root, for example after the activity is recreated
         // and the fragment manager has restored it, no second detail fragment is added.
@@ -64,6 +74,8 @@
      * 跳转发布价格
      */
     public void onPostPrice(FreightSourceSearchResponse.FreightSource freightSource){
+        if (!startStep("DriverPostPriceFragment"))
+            return;
         DriverPostPriceFragment fragment = new DriverPostPriceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("source", freightSource);
@@ -79,6 +91,8 @@
     }
 
     public void onGetOrder(FreightSourceSearchResponse.FreightSource freightSource){
+        if (!startStep("DriverGetOrderFragment"))
+            return;
         DriverGetOrderFragment fragment = new DriverGetOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("source", freightSource);
@@ -94,6 +108,9 @@
      * 跳转抢单/报价结果
      */
     public void onOrderDetail(String orderId, boolean isGet){
+        // The back-stack entry of the result step is named DriverOrderDetailFragment.
+        if (!startStep("DriverOrderDetailFragment"))
+            return;
         // Unlike the other steps, the result fragment gets the order id and the isGet flag rather
         // than the freight source.
         DriverDealOrderResultFragment fragment = new DriverDealOrderResultFragment();
@@ -109,19 +126,69 @@
     }
 
     /**
-     * Back handler installed through setOnBack. While it is non-null it fully replaces the default
-     * Back behaviour, including popping the fragment back stack, until it is set back to null.
+     * Name of the step that has been requested but whose transaction has not run yet, else null.
      */
-    private Function onBack;
+    private String openingStep;
+
+    /**
+     * Back handlers installed through setOnBack, keyed by the name of the step they belong to. The
+     * detail step at the bottom has no back-stack entry and uses the key null.
+     */
+    private final Map<String, Function> onBacks = new HashMap<>();
+
+    /**
+     * Back-stack name of the step on top, or null for the detail step. A step that is still being
+     * opened already counts as the one on top.
+     */
+    private String currentStep() {
+        if (openingStep != null)
+            return openingStep;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Called before a step is added. Returns false when that step is already on top and must not
+     * be added again. The name has to be the one the step passes to addToBackStack.
+     */
+    private boolean startStep(String step) {
+        if (step.equals(currentStep()))
+            return false;
+        openingStep = step;
+        return true;
+    }
+
+    /**
+     * Runs after every push and pop, and forgets the handlers of steps that are gone.
+     */
+    private void onStepsChanged() {
+        openingStep = null;
+        Set<String> steps = new HashSet<>();
+        // The detail step is always there.
+        steps.add(null);
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++)
+            steps.add(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        onBacks.keySet().retainAll(steps);
+    }
+
     @Override
     public void onBackPressed() {
+        Function onBack = onBacks.get(currentStep());
         if (onBack == null)
             super.onBackPressed();
         else
             onBack.call();
     }
 
+    /**
+     * Installs the Back handler of the current step. While that step is on top the handler fully
+     * replaces the default Back behaviour, including popping the back stack. Null removes it.
+     */
     public void setOnBack(Function onBack) {
-        this.onBack = onBack;
+        if (onBack == null)
+            onBacks.remove(currentStep());
+        else
+            onBacks.put(currentStep(), onBack);
     }
 }
